The app-open ad code repeats itself. The steps that put a short toast on the main thread are written out in four places, and three of those also repeat the check that test ads are switched on, once in a different spelling. The cleanup after a full-screen ad ends is likewise duplicated between the dismissed and the failed-to-show callbacks. A later fix could easily reach one copy and miss another. Please have each of these behaviours defined once. The toast texts, the conditions under which they appear, and the reload after an ad must stay as they are.

The same five-step construction appears four times: fetch the application context, build a `Handler` on the main looper, post an anonymous `Runnable`, override `run`, and show a short `Toast`. Only the message differs. It is in the debug menu action, in the frequency-cap branch, and twice in the static ad code, where both copies even carry the same text, "No AppOpen available to show". The boilerplate takes more room than the decisions around it, so the branches are harder to read than they should be.

The copies are not all guarded in the same way, and that is the detail I have to respect. The two static ad copies ask `testAppOpenEnabled()` first. The frequency-cap copy spells the condition out as `DebugMenu.isEnabled() && DebugMenu.useTestAppOpenAds`, which is exactly the expression `testAppOpenEnabled()` returns. The debug menu copy sits in the `else` branch of `testAppOpenEnabled()`, so it runs precisely when test mode is off.

The second duplication is in the full-screen callbacks. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `loadedAppOpenAd` to null, set `isShowingAd` to false and call `loadAd()`, under the same comment. The order matters: the comment above the dismiss callback says that `loadAd` returns early while `isAdAvailable` is true. That warning stands next to only one of the two copies, so someone who reorders the failure copy would have no hint that the new load could be silently skipped.

For the toasts I want two small private functions instead of one. `showToast` takes a message and posts it unconditionally. `showTestModeToast` checks `testAppOpenEnabled()` and then delegates to `showToast`. The debug menu uses the first, and the other three places use the second.

A single function with the test-mode check built in would be shorter, but it would break the debug menu action. That branch tells the tester "Please enable test AppOpen Ads first", and it is reached only while `testAppOpenEnabled()` is false. With a built-in check the message could never appear, and tapping "Show AppOpen" with test ads off would seem to do nothing. A boolean parameter on one function would also work, but two names say more at the call site than a bare `true` or `false`.

For the callbacks I considered having the failure path call the dismiss callback. That would be wrong, because the dismiss callback goes on to log an event when the user has not clicked, and a failed show must not be reported as a user continuing to the app. So only the three shared statements move, into `clearShownAdAndReload`. The dismiss callback calls it and then carries on with its `appOpenClicked` check, while the failure callback calls it and ends. The ordering remark moves to the shared function, where it now covers both callers.

Take a frequency-cap case with `requiredSeconds` at 60 and `seconds` at 45. The present lines enter the branch, since 45 < 60, and compute `secondsLeft` as 15. In test mode they post "Frequency cap, wait another 15 seconds", and then they write the log line and return true. Under the new lines `secondsLeft` is again 15, `showTestModeToast` receives the same string, and the log call and the `return true` follow as before. With test ads off, both versions show no toast and still log.

Now take a static ad whose `shouldShow()` is false. In test mode the present outer `else` branch posts "No AppOpen available to show", and outside test mode it does nothing. The new outer `else` passes that same text to `showTestModeToast`, which makes the same decision. When `shouldShow()` is true but showing does not succeed, the inner `else` behaves identically. I keep the two calls in their separate branches, because merging them would mean restructuring the whole condition for the sake of one repeated string.

One small difference is that the frequency-cap message is now built before the test-mode check instead of after it. That means one short string interpolation on a path that goes on to log anyway, and it has no side effects. A lambda parameter to delay it would add noise without any benefit worth having. The application context is still fetched on the calling thread before the post, as it is today, so the timing of that lookup relative to the posted work does not shift. The anonymous `Runnable` becomes a lambda passed to `post`, which means the same thing and leaves the one remaining copy short.

Posting to the main looper has to stay, even for callers that are probably on the main thread already. The existing code posts every time, so the toast is shown after the current work finishes instead of in the middle of it. Calling `Toast` directly would change that order and would make the function depend on its calling thread. No imports change either, because `Handler`, `Looper` and `Toast` are all used inside `showToast`.

All three functions are private, so nothing outside this object can come to depend on them. I place them right after `testAppOpenEnabled`, since `showTestModeToast` is built directly on that check and a reader will want to see the two together. Bringing the frequency-cap branch onto `testAppOpenEnabled` also means that, if the definition of test mode ever changes, the toasts follow it together.

A test should pin down the guard first: with test ads disabled, the debug action still produces its toast, while the frequency-cap and static ad messages stay silent. With test ads enabled, each of those messages should appear with its exact text. For the callbacks, both a dismissal and a failed show should leave `isShowingAd` false and `loadedAppOpenAd` null by the time `loadAd` is entered, and only a dismissal without a click should log "AppOpenAdsContinueToApp". Because this is an `object` with Android dependencies, such tests probably need an instrumented or simulated environment, so careful reading of the four toast conditions is the main safeguard here.

@@ -131,12 +131,7 @@
             if (testAppOpenEnabled()) {
                 showAdIfAvailable(activity)
             } else {
-                val context = FoundationApplication.getInstance()
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(context, "Please enable test AppOpen Ads first", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                showToast("Please enable test AppOpen Ads first")
             }
         }
 
@@ -216,15 +211,7 @@
 
             if (seconds < requiredSeconds) {
                 val secondsLeft = requiredSeconds - seconds
-                if (DebugMenu.isEnabled() && DebugMenu.useTestAppOpenAds) {
-                    val message = "Frequency cap, wait another $secondsLeft seconds"
-                    val context = FoundationApplication.getInstance()
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                }
+                showTestModeToast("Frequency cap, wait another $secondsLeft seconds")
                 log.info(secondsLeft, "Not showing AppOpen Ad, frequency cap reached, wait another %d seconds")
                 return true
             }
@@ -276,13 +263,8 @@
                 private var appOpenClicked = false
                 private var displayTime: Long = 0
 
-                // The ad must be cleared before loadAd, which returns early while isAdAvailable is
-                // true.
                 override fun onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    loadedAppOpenAd = null
-                    isShowingAd = false
-                    loadAd()
+                    clearShownAdAndReload()
                     // Logged only when the user left without clicking; the time since display is
                     // bucketed by TimeFormatter.Ranges.
                     if (!appOpenClicked) {
@@ -297,10 +279,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    loadedAppOpenAd = null
-                    isShowingAd = false
-                    loadAd()
+                    clearShownAdAndReload()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -346,24 +325,10 @@
                 adUnitShowTimestamps = Clock.currentTimeMillis()
                 showCallback?.onAdsShow()
             } else {
-                if (testAppOpenEnabled()) {
-                    val context = FoundationApplication.getInstance()
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            Toast.makeText(context, "No AppOpen available to show", Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                }
+                showTestModeToast("No AppOpen available to show")
             }
         } else {
-            if (testAppOpenEnabled()) {
-                val context = FoundationApplication.getInstance()
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(context, "No AppOpen available to show", Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }
+            showTestModeToast("No AppOpen available to show")
         }
     }
 
@@ -392,6 +357,35 @@
         return DebugMenu.isEnabled() && DebugMenu.useTestAppOpenAds
     }
 
+    /**
+     * Always posts to the main looper, so it can be called from any thread.
+     */
+    private fun showToast(message: String) {
+        val context = FoundationApplication.getInstance()
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * For messages that only matter while trying out test ads; silent outside test mode.
+     */
+    private fun showTestModeToast(message: String) {
+        if (testAppOpenEnabled()) {
+            showToast(message)
+        }
+    }
+
+    /**
+     * Called when a full-screen AdMob ad is dismissed or fails to show. The ad must be cleared
+     * before loadAd, which returns early while isAdAvailable is true.
+     */
+    private fun clearShownAdAndReload() {
+        loadedAppOpenAd = null
+        isShowingAd = false
+        loadAd()
+    }
+
     private val activityLifecycleCallbacks = object : ActivityLifecycleCallbacksAdapter() {
         override fun onActivityStarted(activity: Activity) {
             // While an ad shows, a newly started activity is not recorded, so the host stays
